A list in multi-select mode can only have every item selected or all selection cleared. Users also need to flip the current selection in one step, selecting what was unselected and the reverse. The action mode title should reflect the result just as it does after select-all.

Today `selectAll` walks every position below `getCount()`, checks it through `setChecked(int, boolean)`, refreshes the adapter and then titles the open `actionMode`. The title is the count followed by " selected", or the text of the only selected item when exactly one is selected. There is no way to toggle the whole selection. A caller who wants to invert it has to loop over positions itself, call `isChecked` and `setChecked`, remember `notifyDataSetChanged`, and copy the title expression. That expression currently lives only inside `selectAll`.

I want an inversion operation next to `selectAll` that goes through the same `setChecked` path. That path keeps the `SparseBooleanArray` and each `Item.selected` flag in step. Both operations need the same title rule, so I will move the title logic into one private helper instead of duplicating the ternary. The helper uses `!= 1`, so zero gives "0 selected" and exactly one gives that item's text. This is the rule `selectAll` already uses, and its result does not change.

Inversion only touches positions from 0 to `getCount() - 1`, so stale keys past the end stay untouched. That is consistent with `countSelected`, which ignores them anyway. If every item was selected, inverting leaves nothing selected. The mode then stays open titled "0 selected". I keep it open deliberately, mirroring `selectAll` on an empty adapter. Closing the mode is the caller's decision through `closeListActionModeAndDeselect`. As with `selectAll`, `actionMode` must already be open. Any adapter item that is not an `Item` still throws `ClassCastException` from `setChecked`.

For example, with three items and only position 1 checked, inverting checks positions 0 and 2, unchecks 1, and sets the title to "2 selected". With positions 0 and 2 checked, inverting leaves only position 1, and the title becomes that item's `toString()`. A test should pin these two cases. It should also check that each `Item.selected` matches `isChecked` afterwards, and that `selectAll` still produces "5 selected" for five items.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * Five selected items give "5 selected", exactly one gives that item's text, and none gives
+     * "0 selected"; actionMode must be open here.
+     */
+    private void setSelectionTitle() {
+        int selectedCount = countSelected();
+        actionMode.setTitle(selectedCount != 1 ? (selectedCount + " selected") : getFirstSelected().toString());
+    }
+
+    /**
      * Unchecks through setChecked so each Item.selected is reset, then clears any keys past the
      * adapter count and refreshes the list.
      */
@@ -210,10 +219,19 @@
             setChecked(i, true);
         }
         adapter.notifyDataSetChanged();
-        int selectedCount = countSelected();
-        // Five items give "5 selected", exactly one gives that item's text, and an empty adapter
-        // gives "0 selected"; actionMode must be open here.
-        actionMode.setTitle(selectedCount != 1 ? (selectedCount + " selected") : getFirstSelected().toString());
+        setSelectionTitle();
+    }
+
+    /**
+     * Checks every unchecked position below the adapter count and unchecks every checked one,
+     * then retitles the open actionMode; the mode stays open even when nothing is left selected.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            setChecked(i, !isChecked(i));
+        }
+        adapter.notifyDataSetChanged();
+        setSelectionTitle();
     }
 
     public void setChecked(int position, boolean isChecked) {
